The user-centre test reads started screens from Robolectric's record of started intents, which nothing clears between clicks. A row check can therefore pass on a screen some earlier step left behind. A row that starts nothing fails with a bare NullPointerException that does not say which row. A row that opens two screens passes unnoticed. The same reads back the help row and the update download.

Each click should be judged only on what it starts itself. It should start exactly one screen, and a failure should name the row. An up-to-date check should start nothing and offer nothing. Signed out, help should still open.

The helper opened clicks a row and then takes one intent from shadowOf(user).getNextStartedActivity(). That call hands back whatever intent the shadow still holds. Nothing in opened makes sure the shadow was empty before the click. Several earlier steps start screens of their own: home opens the user centre, and the account row opens the profile. If any such intent is still held, opened can report it in place of the row's own screen. The row assertions then check the wrong thing.

The opposite case is just as weak. If a row stops starting anything, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The failure points at a line inside the helper, not at the row that broke. If a row starts two screens, opened takes one, and the other sits in the shadow to confuse the next row's check.

The help row and the update download repeat the same raw pattern inline. The help check calls Old.click and then getNextStartedActivity directly. After the positive button of the update offer, the test chains getDataString() straight onto getNextStartedActivity(). That throws the same anonymous NullPointerException if no download starts, and it accepts a leftover intent just as readily. So the weakness is not confined to opened. It runs through every place the test reads a started screen.

I want each click to be judged on its own, so I split the work three ways. One helper empties the shadow by taking intents until it returns null. Another takes the single intent that should now be there. It asserts with assertNotNull that one exists and with assertNull that no second one follows, and its messages say what was clicked. A third helper, started, combines them for a row. It empties the shadow, calls Old.click, and names the row by user.getResources().getResourceEntryName(row). opened then builds its string from started's intent exactly as before. The mimaType rule and its comment, where a missing extra reads as -1, stay as they are. Every expected string in both tests therefore keeps its value.

I considered keeping the read inside opened and only guarding the null. That would leave stale intents counted as the row's result, which is the worse half of the problem. I also considered emptying the shadow after each check rather than before. But then every check would depend on the previous step having cleaned up. Emptying before the click makes each check independent of whatever ran earlier, including Old.next and anything home started. I do not rely on which end of the shadow's record getNextStartedActivity takes from. Emptying it completely before the click and demanding exactly one afterwards gives the same answer either way.

The help row switches to started, so it gets the same naming and the same one-screen rule. Its WebActivity and Config.help_url assertions stay unchanged.

The update flow needs slightly different handling. It is not a row that starts a screen at once: the click leads to a dialog, and the download only starts after the positive button and an idle main looper. Just after the help check, started has left the shadow empty. So once the offer has appeared, I assert with assertNull that the update check itself started nothing. This catches a check that jumps straight to a download without asking. After performClick and idle, I take the download through onlyStarted. That way a missing download fails with "the update offer's positive button started no screen" instead of a NullPointerException. A second intent also fails. The data-string comparison against server.url() plus files/download/CardPlay.apk is unchanged.

The second update check today only waits for the toast "当前已经是最新版". It would still pass if the app showed that toast and then offered the update again, or started a download anyway. onlyStarted has just taken the download and confirmed nothing else was held. So after the toast, the shadow should still be empty and the latest dialog should still be offer. I assert both, with assertSame for the dialog and assertNull for the shadow. Both conditions are what "already up to date" means for this screen.

In the signed-out test the four opened calls pick up the new behaviour without any change. That matters there: the test starts by opening the user centre from home, and a leftover intent from that step is exactly what could be mistaken for a LoginActivity. I also add the help row to the signed-out test. The class comment says only the rows needing a user ask to log in, and help is not one of them. Checking that it still reaches WebActivity with Config.help_url pins that distinction down on the same one-screen terms.

Take an example. Suppose user_center_layout4 stopped starting anything while no intent was held. Today the test dies with a NullPointerException inside opened. Under the new lines it fails with "row user_center_layout4 started no screen". Now suppose an intent were left over from an earlier step. Today opened could return its short class name and mimaType, say ".activity.LoginActivity-1", and the signed-out assertion would pass on it. Under the new lines that leftover is discarded before the click, and only what the row starts is compared.

The new assertions need assertNotNull, assertNull and assertSame, so the static imports from org.junit.Assert grow by those three. The empty loop that drains the shadow carries a short comment so it does not look like a mistake. The class header changes in two ways. It mentions the signed-out help check, and it states that each row click is judged only on the screens it starts itself and must start exactly one. Both match the new behaviour.

Two assumptions still have to be checked by running the tests. First, the update check probably shows its offer without starting any screen. Second, when the app is up to date it probably shows no dialog at all; a progress dialog shown during the check would break the assertSame. If either holds differently, the new assertions will say so plainly rather than pass by accident.

@@ -2,13 +2,17 @@
  * Checks the user centre, reached from home's right title button, against a local server that each
  * test starts itself. Signed in, the test waits for the counts, checks the name and sex icon and
  * where each row leads, then runs the update check twice, lowering the server's Android version in
- * between. Signed out, it checks that the rows needing a user open login. Rows are identified by
- * the opened activity's short class name joined to its mimaType extra.
+ * between. Signed out, it checks that the rows needing a user open login and that help still
+ * opens. Rows are identified by the opened activity's short class name joined to its mimaType
+ * extra; each row click is judged only on the screens it starts itself, and must start exactly one.
  */
 package com.Priverel.CardPlay.old;
 
 import static com.Priverel.CardPlay.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,9 +56,37 @@
         return Old.next(home, UserActivity.class);
     }
 
+    /**
+     * Drops every screen started so far, so that the next check sees only what follows. The
+     * shadow keeps each started intent until it is taken, and nothing else clears it between
+     * clicks.
+     */
+    private static void forgetStarted(UserActivity user) {
+        while (shadowOf(user).getNextStartedActivity() != null) {
+            // Each call takes one started intent away.
+        }
+    }
+
+    /**
+     * Returns the one screen started since the shadow was last emptied, failing with what was
+     * clicked when there is none or more than one.
+     */
+    private static Intent onlyStarted(UserActivity user, String what) {
+        Intent intent = shadowOf(user).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started a second screen", shadowOf(user).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks a row and returns the single screen that this click, and no earlier one, started. */
+    private static Intent started(UserActivity user, int row) {
+        forgetStarted(user);
+        Old.click(user, row);
+        return onlyStarted(user, "row " + user.getResources().getResourceEntryName(row));
+    }
+
     private static String opened(UserActivity user, int row) {
-        Old.click(user, row);
-        Intent intent = shadowOf(user).getNextStartedActivity();
+        Intent intent = started(user, row);
         // A missing extra reads as -1; for example, the settings row gives
         // .activity.SettingActivity-1.
         return intent.getComponent().getShortClassName() + intent.getIntExtra("mimaType", -1);
@@ -79,8 +111,7 @@
         assertEquals(".activity.MimaListActivity0", opened(user, R.id.user_center_layout4));
         assertEquals(".activity.MimaListActivity1", opened(user, R.id.user_center_layout5));
         assertEquals(".activity.SettingActivity-1", opened(user, R.id.user_center_layout1));
-        Old.click(user, R.id.user_center_layout3);
-        Intent help = shadowOf(user).getNextStartedActivity();
+        Intent help = started(user, R.id.user_center_layout3);
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(Config.help_url, help.getStringExtra("URI"));
         AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog(); // the home's own offer
@@ -90,15 +121,22 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新增AR导览语音讲解；修复若干问题", shadowOf(offer).getMessage().toString());
+        // The check itself only offers; nothing may start before the offer is accepted.
+        assertNull("the update check started a screen before its offer was accepted",
+                shadowOf(user).getNextStartedActivity());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work posted by the positive button happen before the
         // started download is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(server.url() + "files/download/CardPlay.apk", shadowOf(user).getNextStartedActivity().getDataString());
+        Intent download = onlyStarted(user, "the update offer's positive button");
+        assertEquals(server.url() + "files/download/CardPlay.apk", download.getDataString());
         // Lowering the server's Android version to 1.0 makes the second check find no update.
         server.data.getAsJsonObject("versions").getAsJsonObject("android").addProperty("server_versionNum", "1.0");
         Old.click(user, R.id.user_center_layout2);
         await(() -> "当前已经是最新版".equals(Old.toast()));
+        // Up to date, the check neither offers the update again nor starts a download.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the second update check started a screen", shadowOf(user).getNextStartedActivity());
     }
 
     private static int bitmapColor(UserActivity user) {
@@ -122,5 +160,9 @@
         assertEquals(".activity.LoginActivity-1", opened(user, R.id.user_center_layout4));
         assertEquals(".activity.LoginActivity-1", opened(user, R.id.user_center_layout5));
         assertEquals(".activity.SettingActivity-1", opened(user, R.id.user_center_layout1));
+        // Help needs no user, so signed out it still opens the help page rather than login.
+        Intent help = started(user, R.id.user_center_layout3);
+        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(Config.help_url, help.getStringExtra("URI"));
     }
 }
